The photo contest gallery screen configures the album picker twice, once when the screen first opens and again when the user taps the restart button. The two copies are identical today: thumbnail size, action bar colours, contest photo limit, span count, no camera, and the two limit texts. Any change to one has to be repeated by hand in the other, or the two entry points will quietly drift apart. The closing congratulation dialog is also buried several anonymous classes deep, which makes the submit flow hard to follow. I want both simplified without changing what the user sees or when it happens.

The activity opens the FishBun album picker from two places. The first is in onCreate, when bundleParams is null. The second is in the click listener of boutonRecommencer. Both build the same chain: setAlbumThumnaliSize(150), setActionBarColor(Color.BLACK, Color.BLACK), setPickerCount with the contest's getNombreMaxPhotoToUpload(), setPickerSpanCount(5), setCamera(false), the same two string resources for the limit texts, setButtonInAlbumActiviy(true), and then startAlbum(). The only difference is the receiver. onCreate passes this, while the listener passes ActivitePhotoContestGallery.this and reads photoContest without the this qualifier. Those two forms resolve to the same activity and the same field.

That duplication is the real weakness. The comment on the restart button promises that it reopens the picker "with the same settings", but nothing enforces it. Someone who raises the span count or changes a text in one block and not the other breaks that promise. I want a single private method, ouvrirSelecteurPhotos, that owns the picker configuration, with both call sites delegating to it. The comment that describes the picker limits moves onto the method, since that is where the settings now live.

Exception handling decides how the method is shaped. In onCreate the picker call sits inside the big outer try. If it throws, for example because photoContest is null, the outer catch hands the exception to ExceptionManager and the listener setup after it is skipped. In the restart listener the call has its own try/catch. To keep both behaviours I leave the method without any try/catch, so exceptions propagate exactly as before. onCreate's outer try still catches them and skips the rest. The listener keeps its own try/catch around the single call. Catching inside the method would change onCreate: the listeners would then be installed even after a failed picker launch, which is not what happens today.

The second awkward spot is the submit path. boutonValider's listener posts a delayed Runnable. That Runnable posts the event on the bus and then posts another Runnable, and that second one builds the AlertDialog inline. The builder code ends up about fifty columns deep. The logic itself is simple. It sets the title from titre_felicitation_concours_photo and the message from Html.fromHtml of getTexteDeFinPopup(), and it is not cancelable. Its neutral button cancels the dialog and calls finish(). After show(), it sends the analytics event with the contest name looked up from idPhotoContest. I extract this into afficherPopupFinConcours and keep the innermost Runnable and its try/catch around the call, so a failure still reaches ExceptionManager the same way.

I considered going further and pulling the event post and the nested handler into the method too. I decided against it. The two-step queuing is deliberate: the event is posted in one main-looper task and the dialog is built in a later one, and the existing comments explain why. Folding the event post into the dialog method would mix two concerns and make that ordering easy to lose. Extracting only the dialog keeps the timing exactly as it is: a 5000 ms delay, then the event post, then a separate post for the dialog.

Inside the extracted dialog method, ActivitePhotoContestGallery.this becomes this. The finish() inside the DialogInterface.OnClickListener still resolves to the activity's finish, because the anonymous listener has no finish of its own. photoContest and idPhotoContest are read through this, and they are the same fields the inner Runnable read before. The method runs when the Runnable runs, so it still sees the contest state as it stands at that moment, not when the button was tapped.

Take a fresh start as an example, where bundleParams is null and the contest allows 3 photos. Today onCreate builds the chain inline with setPickerCount(3) and starts the album. With the new code, ouvrirSelecteurPhotos builds the identical chain with setPickerCount(3). Tapping restart today builds a second inline chain with setPickerCount(3). Now it calls the same method and gets the same 3, guaranteed. When a selection of two paths comes back with request code 27 and RESULT_OK, refreshListe fills the adapter either way. The adapter's item count is 2 before and after, which is what the existing test checks.

Now take a submit with a fast connection. Today the button is disabled, the service starts, and after 5 s the event goes out with idUser, idPhotoContest and the adapter list. Then a later task builds and shows the dialog and sends the analytics event. With the new code the sequence is the same. The only difference is that the last task calls afficherPopupFinConcours instead of holding the builder inline. Without a fast connection the toast path is untouched.

Edge cases stay as they were. A null photoContest still throws in the picker method. In onCreate that skips the rest of setup, and on restart it is caught by the listener's try. A null photoContest at dialog time throws inside afficherPopupFinConcours and is caught by the Runnable's try, as before. Nothing outside these methods changes. onActivityResult, onSaveInstanceState, the adapter and the holder keep their current behaviour, and no public names move.

For tests, the current assertion on the recycler adapter count still holds. A worthwhile addition would be a test that triggers boutonRecommencer and checks that the picker intent it starts carries the same limit as the one started in onCreate. That pins down the equivalence this refactor is meant to protect. Another check could confirm that after the delayed submit a non-cancelable dialog is showing.

@@ -126,18 +126,7 @@
             // not reopened and the selection saved by onSaveInstanceState comes back instead; a
             // missing or empty saved list leaves the adapter empty.
             if (bundleParams == null) {
-                // The picker allows at most the contest's photo count, shows 5 thumbnails per row
-                // and offers no camera.
-                FishBun.with(this)
-                        .setAlbumThumnaliSize(150)
-                        .setActionBarColor(Color.BLACK, Color.BLACK)
-                        .setPickerCount(this.photoContest.getNombreMaxPhotoToUpload())
-                        .setPickerSpanCount(5)
-                        .setCamera(false)
-                        .textOnImagesSelectionLimitReached(getResources().getString(R.string.texte_nombre_image_selectionne_max))
-                        .textOnNothingSelected(getResources().getString(R.string.texte_nombre_image_selectionne_min))
-                        .setButtonInAlbumActiviy(true)
-                        .startAlbum();
+                ouvrirSelecteurPhotos();
             } else {
                 ArrayList<String> selectionSauvegardee = bundleParams.getStringArrayList("SELECTION_PHOTO_CONTEST");
                 if (selectionSauvegardee != null && !selectionSauvegardee.isEmpty()) {
@@ -154,16 +143,7 @@
 
                     try {
 
-                        FishBun.with(ActivitePhotoContestGallery.this)
-                                .setAlbumThumnaliSize(150)
-                                .setActionBarColor(Color.BLACK, Color.BLACK)
-                                .setPickerCount(photoContest.getNombreMaxPhotoToUpload())
-                                .setPickerSpanCount(5)
-                                .setCamera(false)
-                                .textOnImagesSelectionLimitReached(getResources().getString(R.string.texte_nombre_image_selectionne_max))
-                                .textOnNothingSelected(getResources().getString(R.string.texte_nombre_image_selectionne_min))
-                                .setButtonInAlbumActiviy(true)
-                                .startAlbum();
+                        ouvrirSelecteurPhotos();
 
                     } catch (Exception e) {
 
@@ -202,29 +182,7 @@
                                             @Override
                                             public void run() {
                                                 try {
-                                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ActivitePhotoContestGallery.this);
-                                                    alertDialogBuilder.setTitle(getResources().getString(R.string.titre_felicitation_concours_photo));
-                                                    // Non-cancelable dialog showing the contest's HTML
-                                                    // end text; its single button closes it and finishes
-                                                    // the activity.
-                                                    alertDialogBuilder
-                                                            .setMessage(Html.fromHtml(photoContest.getTexteDeFinPopup()))
-                                                            .setCancelable(false)
-
-                                                            .setNeutralButton(getResources().getString(R.string.BoutonOkAlertDialogConnexionInternet), new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                    dialog.cancel();
-                                                                    finish();
-                                                                }
-                                                            });
-
-
-                                                    AlertDialog alertDialog = alertDialogBuilder.create();
-                                                    alertDialog.show();
-
-                                                    // Sent after the dialog is shown, using the contest
-                                                    // name looked up from its id.
-                                                    AnalyticsEvent.sendEventForClickOnBoutonEnvoiConcoursPhoto(PhotoContest.getConcoursPhotoNameById(idPhotoContest));
+                                                    afficherPopupFinConcours();
                                                 } catch (Exception e) {
 
                                                     new ExceptionManager(e, MonumentTrackerApplication.context);
@@ -261,6 +219,24 @@
         }
 
 
+    }
+
+
+    /**
+     * Opens the album picker. It allows at most the contest's photo count, shows 5 thumbnails per
+     * row and offers no camera. Exceptions propagate to the caller.
+     */
+    private void ouvrirSelecteurPhotos() {
+        FishBun.with(this)
+                .setAlbumThumnaliSize(150)
+                .setActionBarColor(Color.BLACK, Color.BLACK)
+                .setPickerCount(this.photoContest.getNombreMaxPhotoToUpload())
+                .setPickerSpanCount(5)
+                .setCamera(false)
+                .textOnImagesSelectionLimitReached(getResources().getString(R.string.texte_nombre_image_selectionne_max))
+                .textOnNothingSelected(getResources().getString(R.string.texte_nombre_image_selectionne_min))
+                .setButtonInAlbumActiviy(true)
+                .startAlbum();
     }
 
 
@@ -313,6 +289,33 @@
 
 
     /**
+     * Shows the non-cancelable closing dialog with the contest's HTML end text; its single button
+     * closes it and finishes the activity. Exceptions propagate to the caller.
+     */
+    private void afficherPopupFinConcours() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.titre_felicitation_concours_photo));
+        alertDialogBuilder
+                .setMessage(Html.fromHtml(this.photoContest.getTexteDeFinPopup()))
+                .setCancelable(false)
+
+                .setNeutralButton(getResources().getString(R.string.BoutonOkAlertDialogConnexionInternet), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+
+        // Sent after the dialog is shown, using the contest name looked up from its id.
+        AnalyticsEvent.sendEventForClickOnBoutonEnvoiConcoursPhoto(PhotoContest.getConcoursPhotoNameById(this.idPhotoContest));
+    }
+
+
+    /**
      * Holder for one thumbnail, bound to a file path String.
      */
     public class GridViewAdapterForPhotoContestGallery extends BindViewHolder<String> {
